The working-hours dialog does not show the saved opening day. When it opens, it reads the opening day from the first Working_hours row, but the opening-day spinner is always put back on its first entry. A user who saved any other day sees the wrong day in the dialog. Pressing save without touching the spinner then quietly overwrites the stored day with the first entry. The dialog should open on the saved opening day. It should fall back to the first entry only when nothing usable is stored.

When the dialog opens, the listener runs `SELECT * FROM Working_hours` and moves to the first row. It reads four strings by column index: opening day, opening time, closing day and closing time. Three of them reach the dialog. The opening time and closing time go into the two text views kept on the preference. The closing day chooses position 0 or 1 of the closing-day spinner, depending on whether it equals "Today". The fourth value, `openDay`, is read into a local and then never used. Right after reading it, the code calls `openDaySpinner.setSelection(0)` under a comment that says the opening-day spinner always starts on its first entry.

That is the bug. The save listener fills the opening-day summary from `openDaySpinner.getSelectedItem().toString()`. The stored opening day is therefore most likely that same spinner text. The dialog is throwing away information it has just loaded. The damage goes beyond display. Because the save listener reads the spinner directly, opening the dialog to change only a closing time and pressing save writes the first spinner entry back as the opening day. Only a user who re-selects the day every time avoids this.

Here is an example. Suppose, probably, the spinner's entries are the days of the week starting from Sunday, and the row holds "Wednesday" as the opening day. Today the dialog opens on "Sunday". After save, the opening-day summary and the stored day both become "Sunday". With the fix, the dialog opens on "Wednesday", and save without touching the spinner keeps "Wednesday". A second example is a first row whose opening day is null or some string that is not in the list. Today that gives position 0, and it will still give position 0. Nothing changes in that case.

I want to pick the position by matching the stored text against the spinner's own entries, not by a fixed mapping. The closing-day code uses a fixed mapping, and that works there because the save listener writes the literal strings "Today" or "Tomorrow". The opening day has no such fixed vocabulary in this code. It is whatever the adapter offers. Hardcoding day names here would silently break if the entry list were reordered, trimmed or localized. Walking `spinner.getAdapter()` and comparing each item's `toString()` with the stored value ties the restore to exactly what save wrote.

I will put the matching in a small private static helper in this class. It takes the spinner and the stored string, and it returns whether it found and selected a match. The return value lets the caller keep the old behaviour as an explicit fallback. When nothing matches, `onClick` still calls `setSelection(0)`, just as it does now. Keeping the fallback at the call site keeps the helper free of policy. It also makes the one case where behaviour stays the same easy to read.

The helper needs `android.widget.SpinnerAdapter`, which is the type `Spinner.getAdapter()` returns. The file imports `Spinner` and other widgets but not this one, so I add the import. No other new dependency is needed, because `getCount()` and `getItem(int)` are plain adapter methods.

The edge cases come from the data. The stored value may be null, since `Cursor.getString` returns null for a NULL column. The helper returns false at once in that case, so the null never reaches a `trim()` or `equals`. The adapter could in principle be missing if the layout defined no entries. The helper treats that as no match and leaves the fallback to position 0. An adapter item could be null, so I check for that before calling `toString()`. I also trim both sides before comparing. A value saved from the spinner should never carry stray spaces, but a row written elsewhere might. Trimming costs nothing and does not create false matches between genuinely different day names. I keep the comparison case-sensitive. The saved value comes from the same adapter text, and folding case could hide real differences between entries.

I am leaving the closing-day branch alone. It already restores correctly for the two values the save listener writes. Changing it to adapter matching would alter behaviour for stored values that are neither "Today" nor a spinner entry, which today map to position 1. Nothing in the task asks for that. The time views, the query, the column indexes and the no-row case also stay exactly as they are. If the table is empty, `moveToFirst()` is false, and the spinners keep their layout defaults as the existing comment says.

Two comments need mending. The class header says the listener loads the day spinners from the first row. That was loosely true before and is now accurate, but I will make it say that the opening day is selected when it matches a spinner entry. The inline comment "The opening-day spinner always starts on its first entry" is plainly wrong after the fix. I will replace it with one that says the spinner shows the stored day and falls back to the first entry only when the day is missing or matches nothing.

The helper only calls `setSelection` on the spinner it is given, and only inside the `moveToFirst()` branch. Save, restore and the time pickers see no difference, apart from the spinner now starting on a meaningful item. The save listener will therefore write back the day that was loaded unless the user changes it. That is the visible change a caller would notice, and it is the point of the fix. The preference fields `openTimeText` and `closeTimeText` are still assigned in the same place and in the same order, before the listeners that read them are attached.

A test should pin down three things. First, a row whose opening day equals a spinner entry other than the first selects that entry's position. Second, a null opening day, or one matching no entry, selects position 0. Third, a stored value with surrounding spaces still selects the matching entry. A further check should confirm that opening the dialog and saving without touching the opening-day spinner leaves the stored opening day unchanged. The closing-day selection for "Today" and "Tomorrow" should still land on 0 and 1 as before.

I also considered fixing the column-index assumption by looking columns up by name. The opening-day column name is never spelled out in this class, though, and the index order is documented and shared with the rest of the reading code. Changing it would widen the fix without curing the visible symptom. The symptom is the dropped `openDay` value, and that is what I am fixing.

@@ -1,6 +1,7 @@
 /*
  * Opens the retail working-hours dialog and wires its controls. Each click builds a new dialog and
- * loads the day spinners and time views from the first Working_hours row. It stores the two time
+ * loads the day spinners and time views from the first Working_hours row, selecting the stored
+ * opening day when it matches one of the spinner's entries. It stores the two time
  * views on the preference as openTimeText and closeTimeText so the picker callbacks and the save
  * listener can reach them. Save, restore, cancel and both time views get their own listeners,
  * which reach the preference and the four summary views through this object.
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 // Retail working hours dialog open listener
@@ -80,8 +82,11 @@
             final String openTime = cursor.getString(2 /* opening time */);
             final String closeDay = cursor.getString(3 /* closing day */);
             final String closeTime = cursor.getString(4 /* closing time */);
-            // The opening-day spinner always starts on its first entry.
-            openDaySpinner.setSelection(0);
+            // The opening-day spinner shows the stored opening day. A missing day, or one that
+            // matches none of the spinner's entries, falls back to the first entry.
+            if (!selectStoredEntry(openDaySpinner, openDay)) {
+                openDaySpinner.setSelection(0);
+            }
             this.preference.openTimeText.setText(openTime);
             // A stored closing day of "Today" selects position 0, and any other value, for example
             // "Tomorrow", selects position 1.
@@ -111,4 +116,28 @@
         this.preference.closeTimeText.setOnClickListener(new RetailCloseTimePickerListener(this));
 
     }
+
+    /**
+     * Selects the spinner entry whose text equals the stored value, ignoring surrounding spaces.
+     * Returns false and leaves the selection alone when the value is null, the spinner has no
+     * adapter, or no entry matches.
+     */
+    private static boolean selectStoredEntry(final Spinner spinner, final String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final String wanted = storedValue.trim();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Object entry = adapter.getItem(position);
+            if (entry != null && entry.toString().trim().equals(wanted)) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
